GlideOptions keeps chained calls typed only for the setters it redeclares. The placeholder can be set from a Drawable but not from a drawable resource id, and there is no typed way to set the error or fallback image at all. Calling any of these on a GlideOptions falls through to RequestOptions, so the chain loses its type and needs a cast to get back. Callers should be able to set the placeholder, error and fallback images from either a Drawable or a resource id and still get GlideOptions back.

The class exists so that a chain of option calls keeps returning GlideOptions. Every typed method it declares calls a RequestOptions method and casts the result. That is safe because RequestOptions either returns the same object or a clone, and clone() here routes through copy(). Any setter the class does not redeclare still works, but its static return type is RequestOptions. From that point on the chain cannot be assigned to a GlideOptions without a cast.

For images shown while loading or after a failure, the class covers only one case: placeholder(Drawable). RequestOptions also offers placeholder with a drawable resource id, plus error and fallback, each taking either a Drawable or an id. None of those five is typed here. Take `GlideOptions o = new GlideOptions().error(drawable).centerCrop();`. Today it does not compile. error returns RequestOptions, and centerCrop on that static type is the RequestOptions method, which also returns RequestOptions. At runtime the object is still a GlideOptions and the dispatch even reaches the typed centerCrop, but the compiler does not know that. The same happens with `new GlideOptions().placeholder(R.drawable.spinner)`. That call binds to the int overload on RequestOptions, not to the Drawable overload declared here.

The fix stays within the pattern the class already uses. I will redeclare placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int) with GlideOptions as the covariant return type. Each one calls super and casts, exactly like placeholder(Drawable). They are public final, @CheckResult and @NonNull, like their neighbours. Drawable parameters get @Nullable, matching the existing placeholder, and the id parameters get @DrawableRes. That needs one new import from android.support.annotation, which the file already draws its other annotations from.

I considered leaving the id overloads out and asking callers to resolve the Drawable themselves. That pushes Resources lookups into calling code and loses the laziness RequestOptions gets from an id. I also considered a single typed method that takes a state and a drawable. That would invent an API RequestOptions does not have, and it would break the one-to-one mapping that keeps this class easy to read. Plain overrides with the same names as RequestOptions are the only shape that also helps calls made through the RequestOptions type. Those land on the same code, as the comment on clone() already says of the other setters.

On the edge cases, overload resolution for existing calls does not change. The request builder calls placeholder with a Drawable variable, and a null argument can only match the Drawable overload, because int cannot be null. So `placeholder(null)` still picks the existing method and behaves as the comment there describes. The new methods add no logic of their own. Whatever RequestOptions does when both a drawable and an id are set, or when the id is 0, is what callers get. I am not documenting any precedence that belongs to the library version. Callers that convert a plain RequestOptions through apply() are unaffected, since apply() is untouched and still copies error and fallback values like any other set fields.

Since these are overrides, the cast relies on the same assumption as the rest of the class. If RequestOptions ever returned a fresh plain RequestOptions from one of these setters, the cast would fail here just as it would for placeholder(Drawable). Nothing new is introduced.

Nothing else in the class has to change. The class comment, that chained calls keep returning GlideOptions, is simply more true afterwards, and no existing comment becomes false.

A test should build `new GlideOptions().placeholder(someId).error(someDrawable).fallback(otherId)` and assign the result to a GlideOptions without a cast; that compiling is half the point. It should then check that the RequestOptions getters report the ids and drawables that were set. It should also check that each call returns a GlideOptions instance whether it is invoked on the GlideOptions type or on a RequestOptions-typed reference to the same object. Finally, it should check that `placeholder((Drawable) null)` still resolves to the Drawable overload.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,6 +82,39 @@
 
     @CheckResult
     @NonNull
+    public final GlideOptions placeholder(@DrawableRes int resourceId) {
+        // The id is resolved by Glide when the request starts, not here.
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions error(@Nullable Drawable drawable) {
+        // Shown when the load fails.
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions error(@DrawableRes int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model being loaded is null.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideOptions) super.useAnimationPool(useAnimationPool);
     }
